Binding the café form is not all-or-nothing today. If one of the looked-up views is missing from the layout or has the wrong type, the binding throws partway through. By then some of the activity's fields are already filled in, and some of the clickable rows already carry listeners that call into the activity. Because the binding object never comes into existence, nothing can ever unbind those leftovers. A failed bind should leave the activity and its views exactly as they were. The exception should stay the same: the same type, message and order of checks.

The two-argument constructor does its work in one pass. It stores the activity in this.target first. Then it calls Utils.findRequiredViewAsType for each of the eleven fields and assigns each result to the activity straight away. Finally it walks the ids array, and for each id it looks up the view with Utils.findRequiredView and immediately attaches a DebouncingOnClickListener that forwards to target.onClick. Each lookup can throw, and the file's own comment says findRequiredViewAsType throws when the id is missing or the view has another type. Whatever ran before the throwing lookup is never undone.

The field part of that is untidy. The listener part is worse. Each listener is an anonymous DebouncingOnClickListener that captures the final target parameter, so a view that received one keeps a path back to the activity. The only code that removes those listeners is the loop at the end of unbind, and unbind needs a binding instance with clickViews filled in. When the constructor throws, no instance reaches the caller, so that cleanup can never run. Setting this.target first does not help either, because the object holding it is dropped.

Take a layout that has no ll_gold. Today all eleven fields get assigned. The loop then finds title_back_img, ll_free and ll_charge and gives each a listener. At index 3 the lookup for ll_gold throws. The activity ends up with every field set and three live click handlers, even though binding failed. Now take a layout where tv_diamond exists but is not a TextView. The throw happens on the last field lookup. Ten fields are already set and no listeners exist yet. The two cases leave the activity in two different half-bound states, and a caller that catches the exception and carries on inherits whichever one it got.

The fix I want is to separate finding from applying. First every view gets resolved into a local: the eleven typed field views, then the five click views into a local array. Only when all of those lookups have returned does the constructor write the activity's fields, attach the listeners, hand the array to clickViews and finally set this.target. A throw can then only happen while nothing outside the constructor has been touched. That is the all-or-nothing behaviour the task asks for.

Another route would be to keep the single pass and wrap it in a try/catch that nulls the assigned fields and detaches the listeners already set before rethrowing. I don't like it. The catch block would have to know how far the pass got. It would duplicate the clearing logic that unbind already has. And if someone adds a field later, they would have to remember to add it in three places instead of two. Resolving first and applying second needs no recovery path at all, because there is nothing to recover from.

The exception must not change, and it doesn't. The lookups stay in the same order, with the eleven fields first and then the ids array in its current order. Each lookup keeps the same arguments, including the quoted field name and the "method 'onClick'" text. So the first missing or mistyped view is still the one reported, with the same message, and the ids array keeps its current order. In the two examples above the caller sees the same exception as before. The ll_gold layout still fails on the fourth click id. The tv_diamond layout still fails on the last field. The only difference is that in both cases no field is assigned and no view has a listener.

I keep the duplicate lookup of title_back_img as it is. That id is resolved once as the titleBackImg field and again as the first click view. Reusing the typed local for the click array would save a call. It would also make the click list start at a different index from the ids array, and the comment promises that clickViews[i] holds the view for ids[i]. I'd rather keep that one-to-one mapping, and the second lookup costs next to nothing.

On the successful path, nothing observable changes. Every field ends up holding the same view it holds today. Every click view gets the same kind of listener forwarding to the same target.onClick. clickViews has the same length and order. this.target is non-null once the constructor returns. unbind needs no change: it still reads this.target, throws on a second call, nulls the same fields and detaches the listeners stored in clickViews. The one-argument constructor still delegates with the decor view.

Assigning clickViews only after the listeners are attached, and this.target last, fits the comment that calls target the flag for a live binding. Inside the constructor that flag is no longer set before the binding really is live. No code can observe the difference, because no instance escapes a throwing constructor. It makes the invariant stated in the comments literally true, though, so I update the field's javadoc to say this.target is set as the constructor's last step.

Several comments have to follow the code. The file header says the constructor looks up each view and assigns it, and then attaches listeners. It needs to say that every lookup happens before anything is assigned or attached. The comment about the ids array should refer to the local array that becomes clickViews. The note about DebouncingOnClickListener moves to the loop that now attaches the listeners. I also add a short comment that explains why the lookups come first, so nobody later folds the two phases back together.

The new code stays within what the file already uses. It has typed locals of ImageView, TextView, EditText and RecyclerView, which are all imported already. It keeps the same Utils calls, a plain View array and an enhanced for loop like the one in unbind. The anonymous listener still captures the final target parameter, so nothing about the constructor's signature changes.

A test should pin down the failure case. Inflate a layout that lacks ll_gold, construct the binding against it and expect the same IllegalStateException as before. Then check that titleBackImg and the other fields on the activity are still null, and that the title_back_img, ll_free and ll_charge views report no click listeners. A second case should use a layout where tv_diamond is the wrong type and check that none of the other ten fields got assigned. A third case should bind a complete layout and confirm that all eleven fields are set. It should check that a click on each of the five ids reaches onClick. And after unbind, every field should be null and every listener gone, just as today.

@@ -1,7 +1,9 @@
 /*
- * Connects the café form's views to AddCafesActivity. The constructor looks up each field's view
- * by id and assigns it. It then attaches one debouncing listener to each clickable id, and each
- * listener forwards to the activity's onClick. clickViews keeps those views so unbind can detach
+ * Connects the café form's views to AddCafesActivity. The constructor first looks up every
+ * field's view and every clickable view by id. Only when all lookups have succeeded does it assign
+ * the fields and attach one debouncing listener to each clickable id, so a failed lookup leaves
+ * the activity untouched. Each listener forwards to the activity's onClick. clickViews keeps those
+ * views so unbind can detach
  * the listeners after clearing the fields. target also serves as the flag that the binding is
  * still live.
  */
@@ -28,7 +30,8 @@
  */
 public class AddCafesActivity_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and nulled by unbind; a null value means unbind has already run.
+   * Set as the constructor's last step and nulled by unbind; a null value means unbind has already
+   * run.
    */
   private AddCafesActivity target;
 
@@ -43,36 +46,54 @@
 
   @UiThread
   public AddCafesActivity_ViewBinding(final AddCafesActivity target, View source) {
-    this.target = target;
-
+    // Every view is looked up before the activity or any view is changed. A missing id or a wrong
+    // type therefore throws while nothing is bound yet, instead of leaving some fields assigned and
+    // some listeners attached that no unbind could ever remove.
     // findRequiredViewAsType throws if the id is missing or the view has another type, and its
     // message names the quoted field.
-    target.titleBackImg = Utils.findRequiredViewAsType(source, R.id.title_back_img, "field 'titleBackImg'", ImageView.class);
-    target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
-    target.inputCafesName = Utils.findRequiredViewAsType(source, R.id.input_cafes_name, "field 'inputCafesName'", EditText.class);
-    target.inputTarget = Utils.findRequiredViewAsType(source, R.id.input_target, "field 'inputTarget'", EditText.class);
-    target.inputAnnouncement = Utils.findRequiredViewAsType(source, R.id.input_announcement, "field 'inputAnnouncement'", EditText.class);
-    target.ivFree = Utils.findRequiredViewAsType(source, R.id.iv_free, "field 'ivFree'", ImageView.class);
-    target.ivCharge = Utils.findRequiredViewAsType(source, R.id.iv_charge, "field 'ivCharge'", ImageView.class);
-    target.timeBarList = Utils.findRequiredViewAsType(source, R.id.timeBarList, "field 'timeBarList'", RecyclerView.class);
-    target.maxPlayersList = Utils.findRequiredViewAsType(source, R.id.maxPlayersList, "field 'maxPlayersList'", RecyclerView.class);
-    target.tvGold = Utils.findRequiredViewAsType(source, R.id.tv_gold, "field 'tvGold'", TextView.class);
-    target.tvDiamond = Utils.findRequiredViewAsType(source, R.id.tv_diamond, "field 'tvDiamond'", TextView.class);
-    // Uses the same ids in the same order as the activity's @OnClick list, so clickViews[i] holds
-    // the view for ids[i].
+    ImageView titleBackImg = Utils.findRequiredViewAsType(source, R.id.title_back_img, "field 'titleBackImg'", ImageView.class);
+    TextView titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
+    EditText inputCafesName = Utils.findRequiredViewAsType(source, R.id.input_cafes_name, "field 'inputCafesName'", EditText.class);
+    EditText inputTarget = Utils.findRequiredViewAsType(source, R.id.input_target, "field 'inputTarget'", EditText.class);
+    EditText inputAnnouncement = Utils.findRequiredViewAsType(source, R.id.input_announcement, "field 'inputAnnouncement'", EditText.class);
+    ImageView ivFree = Utils.findRequiredViewAsType(source, R.id.iv_free, "field 'ivFree'", ImageView.class);
+    ImageView ivCharge = Utils.findRequiredViewAsType(source, R.id.iv_charge, "field 'ivCharge'", ImageView.class);
+    RecyclerView timeBarList = Utils.findRequiredViewAsType(source, R.id.timeBarList, "field 'timeBarList'", RecyclerView.class);
+    RecyclerView maxPlayersList = Utils.findRequiredViewAsType(source, R.id.maxPlayersList, "field 'maxPlayersList'", RecyclerView.class);
+    TextView tvGold = Utils.findRequiredViewAsType(source, R.id.tv_gold, "field 'tvGold'", TextView.class);
+    TextView tvDiamond = Utils.findRequiredViewAsType(source, R.id.tv_diamond, "field 'tvDiamond'", TextView.class);
+    // Uses the same ids in the same order as the activity's @OnClick list, so views[i], and later
+    // clickViews[i], holds the view for ids[i].
     int[] ids = {R.id.title_back_img, R.id.ll_free, R.id.ll_charge, R.id.ll_gold, R.id.ll_diamond};
-    clickViews = new View[ids.length];
+    View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+      views[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+    }
+
+    // Every lookup has succeeded, so the activity and the views can now be bound.
+    target.titleBackImg = titleBackImg;
+    target.titleTv = titleTv;
+    target.inputCafesName = inputCafesName;
+    target.inputTarget = inputTarget;
+    target.inputAnnouncement = inputAnnouncement;
+    target.ivFree = ivFree;
+    target.ivCharge = ivCharge;
+    target.timeBarList = timeBarList;
+    target.maxPlayersList = maxPlayersList;
+    target.tvGold = tvGold;
+    target.tvDiamond = tvDiamond;
+    for (View view : views) {
       // DebouncingOnClickListener ignores clicks that follow too quickly after one already
       // handled, so rapid repeat taps are dropped.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClick(p0);
         }
       });
     }
+    clickViews = views;
+    this.target = target;
   }
 
   @Override
